`openFromMenu` can act on Home instead of on the menu panel. Home stays composed under the panel and may show the same text as a menu item, as its 热门 tab does. The helper then takes Home's text as proof that the panel's item is there, and may click the tab. A label that only matches part of a longer text also passes the check, and the click then fails obscurely. The helper should click only an item that the panel brought, leave Home's own lists unscrolled, and otherwise fail saying that the menu lacks the label.

`openFromMenu` clicks "推荐", waits up to 3 seconds for any node with a scroll-to-node action, scrolls every such node towards the label, checks `waitForText(rule, label)` and clicks the last exact match. Its own comment says that the panel lies over Home and that Home's texts come first, with the 热门 tab as the example. So the function knows that the label can be on screen twice, yet neither of its waits takes this into account.

The first wait holds as soon as Home has a scrollable list, which a feed page probably has, so it says nothing about the panel. The text check has the same flaw, because Home's tab alone satisfies it. There is also a mismatch: `waitForText` matches with `substring = true`, while the click uses `onAllNodesWithText(label)`, which matches the whole text. The check can therefore pass when the collection that is clicked is empty.

Take the label 热门 and suppose Home shows it once while the panel is not composed yet. Today the check passes, the collection has size 1, and index 0 is clicked, which is Home's tab. The test then goes on from the wrong page and fails later, if at all. With a count taken beforehand, Home accounts for 1 match, 1 is not greater than 1, and the wait goes on. Once the panel adds its item there are 2 matches, and index 1 is the panel's. As a second example, take the label 历史 when the screen has only 历史记录. Today the substring check passes, the exact collection has size 0, and the code asks for index -1. With the new condition 0 is not greater than 0, so the helper fails with a message that names the label and the menu panel.

I therefore compare against Home as it is just before the panel opens. I first wait for "推荐", so that Home is there to be counted, and then count the exact matches of the label and the scrollable lists. After the click, the item counts as present only when there are more exact matches than before. Finding the panel by a tag or a container node would be more direct, but nothing in this code shows that the panel has one, and adding one would mean touching the app for the sake of a test helper. Simply waiting longer would not help, because the present conditions are already true too early.

Scrolling has to move inside the wait. If the panel's list composes its items lazily, an item below the fold does not exist until the list is scrolled, so the match count cannot rise first. Each round therefore scrolls and then counts. It scrolls only the lists from Home's list count onwards, relying on the order that the existing comment already relies on for texts. This leaves Home's feed where it is, whereas today each of Home's lists is also driven in search of the label. A list that lacks the label makes `performScrollToNode` throw, and `runCatching` still absorbs that.

Both counts need the tolerance that the existing waits have, where a failed `fetchSemanticsNodes` means that nothing is there yet. A small private `countOf` holds that rule and returns 0 in that case. The node collections are queries that are evaluated on each fetch, so I can create them once before the click and reuse them for the wait and for the final index.

Callers keep the same signature, and the failure for a missing "推荐" keeps its text. A missing label now fails with a message about the menu panel instead of the screen, since the label may well be on screen in Home. The wait for the item gets a single limit of 15 seconds. One gap remains: if Home composed its tab only after "推荐" appears, the count would rise without the panel. I think both arrive together, but that still has to be checked.

A test should pin down that 热门 opens the panel's page and leaves Home's tab unselected. It should also cover an item below the fold on a small screen, and a label that is only part of a longer text, which must fail with the new message.

@@ -1,6 +1,7 @@
 package app
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -51,6 +52,10 @@
         runCatching { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
     }
 
+/** How many of [nodes] there are now: none while there is no Compose content to look in. */
+private fun countOf(nodes: SemanticsNodeInteractionCollection): Int =
+    runCatching { nodes.fetchSemanticsNodes().size }.getOrDefault(0)
+
 /** Clicks the first node showing [text] (a substring) once it shows. */
 fun clickText(rule: androidx.compose.ui.test.junit4.ComposeTestRule, text: String) {
     check(waitForText(rule, text)) { "no \"$text\" on screen" }
@@ -58,23 +63,30 @@
     rule.waitForIdle()
 }
 
-/** Opens the menu panel from Home's top bar (Home's back) and picks the item labelled [label]. */
+/**
+ * Opens the menu panel from Home's top bar (Home's back) and picks the item whose whole text is [label].
+ * Home may show the same text itself (its 热门 tab), so the item counts as there only once more nodes
+ * show [label] than did before the panel was opened.
+ */
 fun openFromMenu(rule: androidx.compose.ui.test.junit4.ComposeTestRule, label: String) {
+    check(waitForText(rule, "推荐")) { "no \"推荐\" on screen" }
+    val items = rule.onAllNodesWithText(label)
+    val lists = rule.onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction())
+    val homeItems = countOf(items)
+    val homeLists = countOf(lists)
     clickText(rule, "推荐")
-    // On a small screen the item may lie below the panel's fold: scroll the panel's list to it.
-    waitUntil(3_000) {
+    val found = waitUntil(15_000) {
         rule.waitForIdle()
-        runCatching {
-            rule.onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty()
-        }.getOrDefault(false)
+        // On a small screen the item may lie below the panel's fold: scroll the panel's list to it.
+        // Home's own lists come first and stay where they are.
+        for (i in homeLists until countOf(lists)) {
+            runCatching { lists[i].performScrollToNode(androidx.compose.ui.test.hasText(label)) }
+        }
+        countOf(items) > homeItems
     }
-    rule.onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
-        runCatching { rule.onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction())[i].performScrollToNode(androidx.compose.ui.test.hasText(label)) }
-    }
-    // The panel lies over Home, whose own texts come first (its 热门 tab): the panel's item is the last.
-    check(waitForText(rule, label)) { "no \"$label\" on screen" }
-    val items = rule.onAllNodesWithText(label)
-    items[items.fetchSemanticsNodes().size - 1].performClick()
+    check(found) { "no \"$label\" in the menu panel" }
+    // The panel lies over Home, whose own texts come first: the panel's item is the last.
+    items[countOf(items) - 1].performClick()
     rule.waitForIdle()
 }
 
